A play request can be live, playback of a named recording, or playback of a time span, and the three play-mode numbers exist for this. Nothing connects a mode to the settings that go with it, though. Callers set the mode, file name and times one by one, and a reused request can keep a file name or times from its previous use. Let a caller choose each kind of play in one chained step that leaves nothing stale behind, and let code ask whether a request is live or playback. Existing setters must behave exactly as today.

This class is a mutable bag of settings whose setters return this, so a request is built as a chain. It also declares play-mode values from 1 to 3, and its own comment admits that nothing in the class ties them to mPlayMode. The vocabulary for the kinds of play is therefore there, but the object gives no help in using it. That is the gap I want to close.

The cause is that every setter touches one field and knows nothing of the others. setPlayMode assigns mPlayMode and returns, setFileName assigns mFileName and returns, and setEndTime does the same for mEndTime. A kind of play, however, is a combination: a file playback is mode 2 plus a name, and a time playback is mode 3 plus a begin and an end. Keeping the combination consistent is left wholly to whoever writes the chain.

Two slips follow easily. The first is forgetting the mode. On a fresh object, setFileName("a.dav") alone leaves the mode at 0, which is none of the declared values. The second is reuse. If a request was set to mode 2 with "a.dav" and somebody then calls setPlayMode(3), getFileName() still answers "a.dav", because setPlayMode changes only the number. The object now describes two kinds of play at once.

I want one method per kind: setRealPlay(streamType), setFilePlayback(fileName) and setTimePlayback(beginTime, endTime). Each stores the matching constant and the values that the kind needs, and returns this like the other setters. With them, setFilePlayback("a.dav") on a fresh object gives mode 2 and the name. A later setTimePlayback(5000, 9000) on that same object gives mode 3, a begin of 5000, an end of 9000 and a null file name.

The obvious alternative is to make the existing setters smarter, so that setFileName would also switch the mode to 2. I reject that because it changes what present chains produce. A chain that sets the mode first and the name afterwards would have its mode overwritten, and code that sets a name merely as extra information would find itself in playback. New methods beside the old ones carry no such risk.

Another option is to have setPlayMode clear whatever the new mode does not use. That makes the order of a chain matter: a name given before the mode would survive or vanish depending on the number passed. It is a silent trap for callers who are right today, so setPlayMode keeps storing any number as given. I only write down that it touches nothing else, and point to the combined methods.

The clearing is the same for all three kinds, so it goes into one private method that resets the file name to null and both times to 0. Those are the Java defaults which the class comment already names as the unset state, so a cleared field looks just like one never set. Each combined method clears first and then stores its own values, which keeps the order simple. Passing in a value read from the same object is safe too, since arguments are evaluated before the method body runs.

I deliberately leave the other settings alone. Token, device id, encrypt key, channel, speed and quality describe who and how rather than what to play, and a caller who switches from live to playback should not have to supply them again. The stream type is less clear. setRealPlay has to set it, but the two playback methods keep it, because playback probably still has a use for it and dropping it unasked would be a surprise.

For the question side I add isRealPlay and isPlayback. The first is true only for mode 1, the second for modes 2 and 3. An unset mode of 0, or any other number given to setPlayMode, answers false to both. That is more honest than treating everything that is not playback as live. Both read mPlayMode, so they also work for requests built with the plain setter: setPlayMode(2) makes isPlayback true without any of the new methods.

I do not add checks on the times. An end before the begin, or an end of 0, is stored as given, as setEndTime does today; whether an end of 0 means open-ended somewhere is still to be checked, and refusing it here could be wrong. The play window divides the begin time by 1000 before using it, so the unit is milliseconds, and I state that on setTimePlayback where a caller is most likely to wonder.

One thing needs care when callers move over. The play window builds its live request path from the stream type and the play mode, so a live request that leaves the mode unset puts 0 there, while one built with setRealPlay would put 1. Whether the receiving side treats the two alike has to be checked before any such caller is switched. I therefore convert nobody now; the methods are an option, and every existing chain yields the same field values as before.

Tests should pin down the switching, since that is where the value lies. Starting from a file playback, setTimePlayback must leave a null name, and starting from a time playback, both setFilePlayback and setRealPlay must leave both times at 0. A speed set beforehand must survive every switch. The two questions should be tried with modes 0, 1, 2 and 3, and one case should show that setPlayMode by itself keeps the file name. The class comment and the one on the constants also have to change, as the latter would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one play or talk request as a mutable object whose setters return this, so
  * they chain as in LCOpenSDK_Talk.playTalk. Unset fields keep Java defaults: null strings and zero
- * numbers.
+ * numbers. setRealPlay, setFilePlayback and setTimePlayback each choose a play mode together with
+ * the settings it needs, and reset a file name or times that the mode does not use.
  */
 package com.lorreno.opensdk.media;
 
 public class VideoPlayParameter {
 
     /**
-     * Three play-mode values, 1 to 3. Nothing in this class ties them to mPlayMode.
+     * Three play-mode values, 1 to 3. setRealPlay, setFilePlayback and setTimePlayback store the
+     * matching one in mPlayMode; setPlayMode stores any number as given.
      */
     public static final int RTSP_REAL = 1;
     public static final int RTSP_PLAYBACK_FILENAME = 2;
@@ -68,10 +70,48 @@
         return this;
     }
 
+    /**
+     * Makes this a live request on the given stream. A file name or times left from an earlier
+     * playback request are reset.
+     */
+    public VideoPlayParameter setRealPlay(int streamType) {
+        clearPlaybackSource();
+        mPlayMode = RTSP_REAL;
+        mStreamType = streamType;
+        return this;
+    }
+
+    /**
+     * Resets the fields that say which recording to play. All other settings are kept.
+     */
+    private void clearPlaybackSource() {
+        mFileName = null;
+        mBeginTime = 0;
+        mEndTime = 0;
+    }
+
     public int getPlayMode() {
         return mPlayMode;
     }
 
+    /**
+     * True only for RTSP_REAL. An unset mode is neither live nor playback.
+     */
+    public boolean isRealPlay() {
+        return mPlayMode == RTSP_REAL;
+    }
+
+    /**
+     * True for playback by file name and for playback by time.
+     */
+    public boolean isPlayback() {
+        return mPlayMode == RTSP_PLAYBACK_FILENAME || mPlayMode == RTSP_PLAYBACK_UTCTIME;
+    }
+
+    /**
+     * Stores the mode alone and touches no other field. To choose a mode together with its
+     * settings, use setRealPlay, setFilePlayback or setTimePlayback.
+     */
     public VideoPlayParameter setPlayMode(int playMode) {
         mPlayMode = playMode;
         return this;
@@ -82,6 +122,17 @@
     }
 
     public VideoPlayParameter setFileName(String fileName) {
+        mFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Makes this a playback request for the named recording. Times left from an earlier request
+     * are reset; the stream type is kept.
+     */
+    public VideoPlayParameter setFilePlayback(String fileName) {
+        clearPlaybackSource();
+        mPlayMode = RTSP_PLAYBACK_FILENAME;
         mFileName = fileName;
         return this;
     }
@@ -100,6 +151,21 @@
     }
 
     public VideoPlayParameter setEndTime(long endTime) {
+        mEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Makes this a playback request for a span of time. A file name left from an earlier request
+     * is reset; the stream type is kept.
+     *
+     * @param beginTime start of the span in milliseconds
+     * @param endTime   end of the span in milliseconds, stored as given even if before the start
+     */
+    public VideoPlayParameter setTimePlayback(long beginTime, long endTime) {
+        clearPlaybackSource();
+        mPlayMode = RTSP_PLAYBACK_UTCTIME;
+        mBeginTime = beginTime;
         mEndTime = endTime;
         return this;
     }
